When the colour filter cannot be set up or drawn, the filter operation produces wrong output and does not recover. If loading a lookup-table image fails, the filter is already remembered as applied, so later renders skip the load and draw with whatever table the texture held before. If a draw throws, the exception is printed but the shared buffer is returned anyway, holding a cleared or half-drawn image. In both cases the source image should pass through unchanged, and the filter should be set up again on the next render, so a temporary failure heals itself.

Today doOperation reads the filter from FilterSettings and compares it with the cached currentFilter. When they differ, it first assigns `this.currentFilter = filter` and only then, for a LutFilterAsset, calls `getLutTexture().setSource(...)`. If that call throws, the exception leaves doOperation, but currentFilter already equals the new filter. On the next render `Intrinsics.areEqual(this.currentFilter, filter)` is true, the load is skipped, and the LUT branch binds a texture whose source was never replaced. The image then gets the previous filter's table, or no usable table at all, and nothing retries the load until the user picks another filter or glSetup runs.

The drawing path has a related problem. The comment on the try block says it plainly: the finally block pairs startRecord with stopRecord even when a draw throws, "the exception is printed and the buffer is still returned." Since startRecord is called with true, the buffer probably starts out cleared. A failure anywhere between startRecord and draw therefore hands the caller a blank or partly drawn image. That could come from lazily creating a program in getLutProgram, from a uniform setter, or from draw itself. The cached filter also stays in place, so the operation keeps trying the same path and the caller is never given the untouched source.

Both problems have one root. currentFilter is meant to record a filter that can actually be drawn, but it is assigned before that is known and never withdrawn after a failure. The fix is to make currentFilter mean "last set up successfully" and to clear it whenever setup or drawing fails, returning the source texture in those cases.

In the filter-change block I reset currentFilter to null first and assign the filter only once its setup has succeeded. For a LUT filter the assignment sits right after setSource inside a try, and the catch prints the stack trace in the same way the existing catch does. For hatch and duo-tone nothing has to load, so they are assigned directly. Any other type, and null, simply leave currentFilter null, which is the same pass-through result the old `else if` produced by assigning and then nulling. I keep the short "unsupported types are rendered as a pass-through" remark, since that behaviour does not change.

I catch the load failure instead of letting it propagate, and that is a visible difference. Before, a throwing setSource escaped doOperation; now it is printed and the source is returned for that render. I chose this because the drawing path already handles its own failures by printing and carrying on. Passing the image through unfiltered is a far better result than aborting the render. The alternative the code suggests is to leave the exception alone and only move the assignment after setSource. That would fix the stale table but still abort the frame, and the draw path would stay inconsistent with it.

In the drawing path I add a local `drawn` flag, false before the try and set to true as the last statement of the try body, after the three instanceof branches. The catch and finally stay as they are, so stopRecord is still always called. After the finally, if the flag is still false, I set currentFilter to null and return sourceTexture. Otherwise the code reaches the existing `return getFrameBufferTexture()`. Setting currentFilter to null is what makes the next render re-enter the change block, so a LUT table is loaded again and the programs are asked for again.

I considered just returning the source on failure and leaving currentFilter alone. But a LUT draw that fails because the table texture is broken would then fail on every render with no path to recovery, which is the same trap as the load case. Clearing the cache costs at most a reload of the table on the next render, and the next render is exactly where a retry is wanted.

Two examples show the difference. Suppose a LutFilterAsset is selected and the first setSource throws. Today render one throws out of doOperation with currentFilter equal to the LUT. Render two skips the load, runs the LUT program against the old texture and returns the buffer with the wrong colours. With the new lines, render one prints the trace and returns sourceTexture with currentFilter null. Render two compares null with the LUT, finds them different and calls setSource again, and once that succeeds the filter is drawn normally.

For the second example, suppose a DuoToneFilterAsset is active and setUniformHighlightColor throws. Today stopRecord runs, the exception is printed and the frame buffer comes back after startRecord(true), probably as a blank image. With the new lines `drawn` is still false after the finally, so currentFilter is cleared and the unfiltered source is returned. The next render sets the duo-tone filter up again, which for duo-tone only means assigning it, and tries the draw again.

Several edge cases need care. A failure in startRecord itself also leaves `drawn` false, so it passes through as well. stopRecord in the finally behaves exactly as before, including when startRecord failed. setSizeFrom stays outside the try, as it was. If drawing fails on every render, the operation now prints a trace and, for a LUT, reloads the table each time. That is more work than before but yields the correct image, where today it yields a broken one. glSetup still clears currentFilter and needs no change; its comment about reassigning the LUT source after GL setup remains true.

Nothing that callers rely on changes. doOperation has the same signature and still returns the shared frame buffer whenever the draw completes, so the comment about the same buffer object being overwritten by the next filtered render still holds. flagAsDirty is untouched, and FilterOperator calls it on both the operator and the operation when intensity changes. The intensity still comes from FilterSettings on every render, so an intensity change alone still avoids a LUT reload as long as no failure has occurred.

Several comments become false and have to be mended. The header comment now says that a failed load or draw passes the source through and that the filter is set up again on the next render. The currentFilter comment now describes it as the filter last set up successfully and says it stays null after a failure. The comment above the change block explains why the filter is stored only after setup. The try comment now says the source, not the buffer, is returned when a draw throws, and a short comment by the new early return explains why the buffer is not handed out.

A test should pin down three things. First, a LUT asset whose setSource throws once must yield the source texture on the first render and trigger a second setSource call on the next render. Second, a program whose draw throws must yield the source texture rather than the frame buffer, and the following render must go through the change block again. Third, the normal case must be unchanged: a hatch, duo-tone or LUT filter that draws cleanly returns the frame buffer, and selecting the same filter again does not reload the table.

@@ -3,8 +3,9 @@
  * programs: 3D lookup table, duo-tone or hatch. Each render fetches the source as a texture and
  * compares the filter from FilterSettings with the cached currentFilter, reloading the
  * lookup-table image only when the selection changes. With a supported filter active, the matching
- * program draws into a shared render buffer, which is returned; otherwise the source passes
- * through unchanged. glSetup clears the cached filter so the next render re-evaluates it.
+ * program draws into a shared render buffer, which is returned; otherwise, or when loading or
+ * drawing the filter fails, the source passes through unchanged and the filter is set up again on
+ * the next render. glSetup clears the cached filter so the next render re-evaluates it.
  */
 package ly.img.android.pesdk.backend.operator.rox;
 
@@ -57,8 +58,9 @@
     private final Lazy filterSettings$delegate;
 
     /**
-     * The filter last applied, with null meaning pass-through; it is compared by equality with the
-     * settings value on every render.
+     * The filter last set up successfully, with null meaning pass-through; it is compared by
+     * equality with the settings value on every render. It stays null after a failed LUT load or a
+     * failed draw, so the next render sets the settings' filter up again.
      */
     private FilterAsset currentFilter;
 
@@ -111,15 +113,23 @@
         FilterAsset filter = getFilterSettings().getFilter();
         // Runs only when the selection changed, including to or from null. A LUT filter loads its
         // table image into the LUT texture, hatch and duo-tone need nothing extra, and any other
-        // type or null leaves currentFilter null.
+        // type or null leaves currentFilter null. The filter is stored only once its setup has
+        // succeeded, so a failed LUT load is retried on the next render instead of being drawn
+        // with whatever table the LUT texture held before.
         if (!Intrinsics.areEqual(this.currentFilter, filter)) {
-            this.currentFilter = filter;
+            this.currentFilter = null;
             if (filter instanceof LutFilterAsset) {
-                getLutTexture().setSource(((LutFilterAsset) filter).getLutSource());
-            } else if (!(filter instanceof HatchFilterAsset) && !(filter instanceof DuoToneFilterAsset)) {
-                // Unsupported filter types are rendered as a pass-through.
-                this.currentFilter = null;
+                try {
+                    getLutTexture().setSource(((LutFilterAsset) filter).getLutSource());
+                    this.currentFilter = filter;
+                } catch (Exception e) {
+                    // The source passes through until a later render loads the table.
+                    e.printStackTrace();
+                }
+            } else if (filter instanceof HatchFilterAsset || filter instanceof DuoToneFilterAsset) {
+                this.currentFilter = filter;
             }
+            // Unsupported filter types are rendered as a pass-through.
         }
         if (this.currentFilter != null) {
             RenderBuffer frameBuffer = getFrameBufferTexture();
@@ -127,9 +137,10 @@
             // consecutive sources differ in size.
             frameBuffer.setSizeFrom(sourceTexture);
 
+            boolean drawn = false;
             try {
                 // The finally block pairs this with stopRecord even when a draw throws; the
-                // exception is printed and the buffer is still returned.
+                // exception is printed and the source is returned instead of the buffer.
                 frameBuffer.startRecord(true);
 
                 FilterAsset activeFilter = this.currentFilter;
@@ -171,10 +182,18 @@
                     hatchProgram.setUniformImage(sourceTexture);
                     hatchProgram.draw();
                 }
+                drawn = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 frameBuffer.stopRecord();
+            }
+            if (!drawn) {
+                // The buffer holds a cleared or partly drawn image, so it is not handed out.
+                // Forgetting the filter makes the next render set it up again, reloading a LUT
+                // table if needed.
+                this.currentFilter = null;
+                return sourceTexture;
             }
             // The same buffer object is returned on every filtered render, so the next filtered
             // render overwrites what a caller received.
